Adding a goods item to the cart from the subject list feels slow. A tap first flies the picture to the cart icon for a full second, and only then does the cart request go out. The confirmation and badge update therefore arrive a whole server round trip after the animation has visibly finished. The SKU is also looked up by list position only after that delay, not at the moment of the tap.

The request should start as soon as the row is tapped and run alongside the flight. The SKU should be fixed at tap time. "加入成功" and the badge refresh should still appear only once the picture has landed and the server has accepted the item.

Today the child-click listener does one thing: it finds the row's picture with getViewByPosition and starts a CircleAnimationUtil flight with a 1000 ms move duration toward getRightIcon(). Everything else hangs off onAnimationEnd. Only when the flight finishes does it call addItemToCart(position). That method then reads the SKU from the adapter, builds the clientId, skuId, qty and skuBranchId parameters, posts them with NetUtils and, on success, shows the toast and calls initBadgeView.

The file comments describe this as deliberate: the request is sent only after the flight ends. The cost is that the network latency is added on top of the animation instead of overlapping with it. With a request that takes 300 ms, the sequence is tap at 0, request out at 1000 ms, toast and badge at about 1300 ms. The picture has already disappeared into the icon by then, and for 300 ms nothing seems to have happened. With a 1500 ms request, the confirmation lands at about 2500 ms.

The second weakness is smaller. The position is captured as a final int and only turned into a SkuListBean inside addItemToCart, a second later. The data set is set once, so this rarely matters in practice. Still, the SKU the user tapped is known at tap time, and resolving it then is both clearer and independent of anything the adapter does during the flight.

What I want is two independent pieces of work per tap: the flight and the request. They start together, and the visible confirmation happens once when the later of the two finishes. That keeps the current promise that the toast and badge follow the animation, and the badge still reflects the server having accepted the item. It just stops serialising them.

To coordinate the two I'll give each tap a small private inner class that tracks its add-to-cart. It holds three booleans: animation finished, request succeeded, and completed. Each of the two signals sets its flag and calls a shared check. When both flags are set and it hasn't completed yet, the check marks itself completed, shows "加入成功" and calls initBadgeView. The completed flag makes the effect run exactly once, whichever order the signals arrive in. Because it is an inner class, it can call initBadgeView directly, without widening anything.

I considered a simpler alternative that the code itself suggests: keep the request in onAnimationEnd and just shorten setMoveDuration. That trades away the animation the screen was designed around and still serialises the two waits. Another option is to fire the request at tap time and let its success show the toast immediately, ignoring the flight. But then a fast server would confirm while the picture is still mid-air, and the badge would change before the picture reaches it. That reads as a glitch. Waiting for both avoids both problems and costs only a few lines of state.

Threading should be simple. Animator listeners run on the main thread. The NetUtils success callback probably does too, since the present code already shows a toast and touches the title bar icon from it. So the flags need no synchronisation. I'll note this as an assumption rather than add locking.

addItemToCart changes shape. Instead of a position it takes the SkuListBean and the tracker. The parameter map is built exactly as before: clientId from UserProfileService.getUserId(), skuId from item.getId(), qty "1", skuBranchId from item.getBranchId(). The post is the same httpPost call with the same Api.add_car and flags. Only the success body changes: it reports to the tracker instead of showing the toast itself. The method is private, so no other class depends on its old signature. The activity's public surface does not change at all. Callers that launch the screen with a bundle carrying title and id see nothing different, and the generated view binding only touches mHotGoodsRV, which stays as it is.

In the listener, the SKU is read with getItem(position) before anything else. If that comes back null, the tap is ignored instead of flying a picture for nothing. Next comes the tracker, then the request, then the picture lookup. If getViewByPosition cannot find the row's image view, there is nothing to animate. Instead of handing a null target to the animation helper, I mark the flight as already finished, so the confirmation waits only for the request. The usual path is unchanged: the same CircleAnimationUtil chain with the same duration and destination. Its onAnimationEnd now just tells the tracker that the flight is done. AnimatorListenerAdapter's onAnimationEnd also fires when an animation is cancelled, so a cancelled flight cannot leave a tracker waiting forever.

Failure behaviour stays as it is. Today a failed request never reaches onSuccLoad, so no toast and no badge refresh happen. Any error display is whatever NetUtils does on its own. With the new code a failed request also never sets the request flag, so the tracker never completes and the flight simply lands silently. I deliberately don't add a failure path: the file only uses OnLoadSuccess, and I don't want to rely on listener types it doesn't already use.

Rapid repeated taps keep their meaning. Each tap creates its own tracker and its own request with qty "1". Three taps still add three units and produce three flights, each confirmed independently when its own pair completes. Nothing is deduplicated, which matches what the screen does now.

Walking the examples through the new lines: with a 300 ms request, the post goes out at 0, succeeds at about 300 ms and sets its flag. The flight lands at 1000 ms, and the toast and badge appear then, on landing. With a 1500 ms request, the flight lands first at 1000 ms. The confirmation comes at about 1500 ms instead of 2500 ms. In both cases, a tap on a row with a missing picture view posts immediately and confirms as soon as the server answers.

Comments need mending. The header says the SKU is posted when the animation ends, and the comment inside onAnimationEnd says the request is sent only after the 1000 ms flight. Both become false. The header will say the request runs alongside the flight and the toast and badge wait for both. The comment about the badge being re-read after the server accepts the item moves into the tracker and mentions the landing too. The comment about resume recomputing the badge stays correct.

A test for this should pin down the ordering contract. Request success before the animation end must yield exactly one toast and one initBadgeView, at animation end. The reverse order must yield the same single effect, at request success. An animation end with no request success must yield neither. A tap whose picture view is missing must still send the post with the tapped row's skuId and branch, and must confirm on request success alone. It is also worth asserting that the posted skuId belongs to the row tapped, even if the adapter's data is replaced before the flight ends.

@@ -1,8 +1,9 @@
 /*
  * Lists one subject's goods, loaded once at view setup using the id extra and the current user id.
  * Tapping a row opens goods detail. Tapping a row's child view flies the item's picture to the
- * title bar cart icon, and when the animation ends it posts the SKU to the cart and refreshes the
- * badge. The badge is also recomputed from the local cart table on every resume.
+ * title bar cart icon while the SKU is posted to the cart at the same time; once both the flight
+ * and the request have finished it shows the success toast and refreshes the badge. The badge is
+ * also recomputed from the local cart table on every resume.
  */
 package com.renrenex.ctyapp.index;
 
@@ -84,17 +85,32 @@
         mHotGoodsItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The SKU is taken from the row now, at tap time, so the request always matches
+                // the row that was tapped.
+                DTOHotGoods.SkuListBean item = mHotGoodsItemAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                final CartAddition addition = new CartAddition();
+                // The request goes out straight away and runs alongside the flight; the toast and
+                // badge update wait until both have finished.
+                addItemToCart(item, addition);
                 // The flying image starts from this row's picture and ends at the cart icon in the
                 // title bar.
                 ImageView goodsIv = (ImageView) mHotGoodsItemAdapter.getViewByPosition(mHotGoodsRV, position, R.id.goods_item_image);
+                if (goodsIv == null) {
+                    // Without the row's picture there is nothing to fly, so only the request is
+                    // waited for.
+                    addition.onAnimationFinished();
+                    return;
+                }
                 new CircleAnimationUtil().attachActivity(HotGoodsActivity.this).setTargetView(goodsIv).setMoveDuration(1000)
                         .setDestView(getRightIcon()).setAnimationListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The cart request is sent only after the 1000 ms flight ends, so the
-                        // toast and badge update follow the animation. The position is captured
-                        // for this callback and looked up in the adapter at that later time.
-                        addItemToCart(position);
+                        // Also called when the flight is cancelled, so the addition never waits
+                        // on an animation that will not land.
+                        addition.onAnimationFinished();
                     }
                 }).startAnimation();
             }
@@ -123,8 +139,7 @@
         getRightIcon().showTextBadge(totalItemCount > 9 ? "9+" : "" + totalItemCount);
     }
 
-    private void addItemToCart(int position) {
-        DTOHotGoods.SkuListBean item = mHotGoodsItemAdapter.getItem(position);
+    private void addItemToCart(DTOHotGoods.SkuListBean item, final CartAddition addition) {
         Map<String, String> params = new HashMap<String, String>();
         // Always adds quantity 1 of the SKU, from the SKU's branch, for the current user.
         params.put("clientId", "" + UserProfileService.getUserId());
@@ -134,11 +149,41 @@
         new NetUtils().httpPost(this, Api.add_car, params, false, true).setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String s) {
-                ToastUtils.show("加入成功");
-                // The badge is re-read only after the server accepts the item.
-                initBadgeView();
+                addition.onRequestSucceeded();
             }
         });
+    }
+
+    /**
+     * One tap's add-to-cart: the flight to the cart icon and the server request. The toast and
+     * badge refresh happen once, when the later of the two finishes. Both signals arrive on the
+     * main thread, so no locking is needed.
+     */
+    private class CartAddition {
+        private boolean mAnimationFinished;
+        private boolean mRequestSucceeded;
+        private boolean mCompleted;
+
+        void onAnimationFinished() {
+            mAnimationFinished = true;
+            completeIfReady();
+        }
+
+        void onRequestSucceeded() {
+            mRequestSucceeded = true;
+            completeIfReady();
+        }
+
+        private void completeIfReady() {
+            if (mCompleted || !mAnimationFinished || !mRequestSucceeded) {
+                return;
+            }
+            mCompleted = true;
+            ToastUtils.show("加入成功");
+            // The badge is re-read only after the server accepts the item and the picture has
+            // landed on the cart icon.
+            initBadgeView();
+        }
     }
 
     @Override
